The text forms of the pending-invite query and its PendingInvites result use labels unrelated to their contents, so a log line shows neither which window was requested nor whether a count or an error came back. Make both readable enough to diagnose a request from logs.

Both toString methods print the right values under labels that say nothing about them. The query prints its start as ProtoBufTypeBuilder and its end as setIconSize, inside the word getErrorPropertyType. PendingInvites starts with ChannelKtcollect1 and calls its typename setIconSize, which is the same label that the query uses for a date. It also always prints both id and name, so a reader has to work out from a null which kind of reply arrived.

For the query I use the operation name PendingInviteCount and the labels startTime and endTime, because those are the names the server knows and a log line can then be matched to the request. A window from S to E now gives getErrorPropertyType(ProtoBufTypeBuilder=S, setIconSize=E), and will give PendingInviteCount(startTime=S, endTime=E). The comment above the string describes the old form, so it has to change too. The dates still use DateTime's own text, since a separate format would only add another thing to interpret.

For PendingInvites, renaming the labels alone is not enough, because the text of id and name is probably just as opaque as the text around it. I therefore print the values from getCount and getMessage, and only for a part that is present. A count of 3 gives PendingInvites(__typename=PendingInvites, countOfPendingInvites=3), where today the count sits under accessgetALLcp next to a null name. An error part whose message is null still prints message=null, which keeps it distinct from a reply with no error part. If both parts are null, only the typename appears.

The counter updates and the parity check after each string stay as they are. Tests should pin the query text for a fixed window and the PendingInvites text for four cases: a count, an error message, a null message and neither part. They should also call toString repeatedly, since the two getters probably update counters of their own. It still has to be checked that nothing elsewhere matches on the old text.

@@ -116,10 +116,10 @@
         val zero = 2 % 2
         val time = start
         val end = this.end
-        // Builds text of the form getErrorPropertyType(ProtoBufTypeBuilder=<start>,
-        // setIconSize=<end>), using each DateTime's own toString; the labels are fixed strings,
-        // not the property names.
-        val result = "getErrorPropertyType(ProtoBufTypeBuilder=" + time + ", setIconSize=" + end + ")"
+        // Builds text of the form PendingInviteCount(startTime=<start>, endTime=<end>), using each
+        // DateTime's own toString; the labels are the operation name and its variable names, so a
+        // log line can be matched to the request.
+        val result = "PendingInviteCount(startTime=" + time + ", endTime=" + end + ")"
         val exitStep = state + 21
         seed = exitStep % 128
         if (exitStep % 2 == 0) {
@@ -560,8 +560,16 @@
             val typename = this.typename
             val id = this.id
             val name = this.name
-            val result = "ChannelKtcollect1(setIconSize=" + typename + ", accessgetALLcp=" + id +
-                ", BuiltInFictitiousFunctionClassFactory=" + name + ")"
+            // Only the parts that are present are printed, under their GraphQL field names, so the
+            // text shows whether the reply carried a count or an error message.
+            var result = "PendingInvites(__typename=" + typename
+            if (id != null) {
+                result += ", countOfPendingInvites=" + id.getCount()
+            }
+            if (name != null) {
+                result += ", message=" + name.getMessage()
+            }
+            result += ")"
             val step = state + 103
             seed = step % 128
             if (step % 2 == 0) {
